The FAQ screen forgets which answer the user was reading. Whenever the screen is recreated, for example after a rotation or when the system restores the app from the background, it goes back to its first-entry state with the first answer open, even if the user had opened another one or closed them all. People reading a longer answer lose their place and have to find it again. The screen should come back with the same answer open, or with none open if none was. A fresh visit and tapping titles should behave as they do now.

The entry step in onCreate calls toggleAnswer(0) without looking at savedInstanceState. That suits a first visit, where the comment says it opens the first answer if the layout starts with it hidden. A recreated activity runs the same line on a freshly inflated layout, though, so it lands in the same place whatever the user had open. Nothing in toggleAnswer remembers the choice beyond the visibility of the views, and a view does not carry its visibility over in its own saved state. The fix therefore has to write the open answer down explicitly and read it back.

Take a user who opens the third answer and then rotates the device. Under the present lines the new instance calls toggleAnswer(0); with qa1 hidden at the start, isOpen1 is true while isOpen2 and isOpen3 are false, so the first answer shows and the third is gone. Under the new lines the outgoing instance stores 2, the new one reads 2, and only qa3 becomes visible with its arrow turning to 180 degrees. If the user had closed everything, the present lines still open the first answer, whereas the new ones store -1 and leave all three closed.

Restoring cannot simply call toggleAnswer with the saved index. That function flips state: it opens an answer only when it is hidden, so its result depends on how the layout happens to start, and it has no natural way to say that nothing should be open. I want an operation that sets the state outright, so I split the work. showAnswer makes exactly one index visible, or none, and toggleAnswer only decides which index to hand it. Tapping and restoring then share the code that keeps the answers and arrows in step.

With three separate flags, three arrow lines and three visibility lines, finding the open index for saving would mean yet another chain of checks over the same views. I put the answers and arrows in two lists ordered by the index toggleAnswer already takes, so the open one is a single indexOfFirst. The lists are lazy because they read from binding, which is itself created on first use. I type them as List<View>, since visibility, animate and rotation are all they need.

I considered keeping the open index in a property and comparing the tapped number with it. That would introduce a second record of something the views already hold, and it could disagree with them at the start if the layout showed an answer before any tap. Reading visibility keeps the entry call faithful to what it does today, whichever way the layout begins. It also makes the saved value match what is on screen, and indexOfFirst returning -1 for no match lines up with the NO_ANSWER constant.

toggleAnswer is public, so I keep its name, parameter and results. At present an index outside 0 to 2 leaves all three flags false and closes everything. Plain list indexing would throw there, so I use getOrNull and compare with false: an unknown index gives null, which is not false, and the call falls through to NO_ANSWER as before. The arrows still animate to 180 or 0 degrees. On restore they animate too, just as they do on entry now, which I find acceptable and not worth another parameter.

When there is no saved state, onCreate still goes through toggleAnswer(0), so a fresh visit is unaffected. SettingsActivity starts this screen with a plain intent and no extras, and it needs no change. If a saved bundle lacks the key, for instance one written before this version, the default of 0 opens the first answer, which is the sensible fallback.

A test should recreate the activity with the third answer open and expect only that one visible, then repeat with every answer closed and expect none. It should also pin the tapping rules: tapping a closed title opens its answer and closes the others, and tapping an open one closes everything. A fresh launch should be checked on its own, so the restore path never leaks into it.

@@ -7,6 +7,7 @@
 package com.ht.calclock.ui.activity.setting
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -18,6 +19,12 @@
 
     val binding: ActivitySettingFaqBinding by lazy {
         ActivitySettingFaqBinding.inflate(layoutInflater, null, false)
+    }
+
+    // Answers and their arrows, in the order of the indexes that toggleAnswer takes.
+    private val answers: List<View> by lazy { listOf(binding.qa1, binding.qa2, binding.qa3) }
+    private val arrows: List<View> by lazy {
+        listOf(binding.qa1Arrow, binding.qa2Arrow, binding.qa3Arrow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,30 +48,43 @@
 
         binding.back.setOnClickListener { finish() }
 
-        // Opens the first answer on entry if the layout starts with it hidden.
-        toggleAnswer(0)
+        if (savedInstanceState == null) {
+            // Opens the first answer on entry if the layout starts with it hidden.
+            toggleAnswer(0)
+        } else {
+            showAnswer(savedInstanceState.getInt(KEY_OPEN_ANSWER, 0))
+        }
 
         binding.setSecurityEmail.setOnClickListener {
             SecurityEmailActivity.start(this@SettingFAQActivity)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of NO_ANSWER, when every answer is closed.
+        outState.putInt(KEY_OPEN_ANSWER, answers.indexOfFirst { it.isVisible })
+    }
+
     // Opens the selected answer if it is closed and closes all others
     fun toggleAnswer(num: Int) {
-        // Each flag is true only for the tapped index when that answer is hidden. Tapping an
-        // answer that is already open sets all three to false, so num=1 with qa2 visible closes
-        // everything.
-        val isOpen1 = num == 0 && binding.qa1.isVisible.not()
-        val isOpen2 = num == 1 && binding.qa2.isVisible.not()
-        val isOpen3 = num == 2 && binding.qa3.isVisible.not()
+        // Tapping an answer that is already open closes everything, as does an unknown index.
+        val isClosed = answers.getOrNull(num)?.isVisible == false
+        showAnswer(if (isClosed) num else NO_ANSWER)
+    }
 
-        // The arrow turns to 180 degrees for an open answer and back to 0 for a closed one.
-        binding.qa1Arrow.animate().rotation(if (isOpen1) 180f else 0f).start()
-        binding.qa2Arrow.animate().rotation(if (isOpen2) 180f else 0f).start()
-        binding.qa3Arrow.animate().rotation(if (isOpen3) 180f else 0f).start()
+    // Leaves only the answer at the given index open, or none for NO_ANSWER
+    private fun showAnswer(num: Int) {
+        answers.forEachIndexed { index, answer ->
+            val isOpen = index == num
+            // The arrow turns to 180 degrees for an open answer and back to 0 for a closed one.
+            arrows[index].animate().rotation(if (isOpen) 180f else 0f).start()
+            answer.isVisible = isOpen
+        }
+    }
 
-        binding.qa1.isVisible = isOpen1
-        binding.qa2.isVisible = isOpen2
-        binding.qa3.isVisible = isOpen3
+    companion object {
+        private const val KEY_OPEN_ANSWER = "open_answer"
+        private const val NO_ANSWER = -1
     }
 }
